The filter page only goes one way: it joins the selected video or audio filter names into one delimited string. Nothing here turns such a string back into its names. Code that stores or inspects a chain has to split on the delimiter itself. The panel should offer the reverse so the format lives in one place.

Today getVideoEffector and getAudioEffector both go through getFilterChain. That method joins the selector's names with DELIM_FILTER and puts no separator after the last one. It returns null when nothing is selected. The dialog passes these strings on to setVideoEffector and setAudioEffector, so the joined form is what travels onward. Anyone who later needs the individual names, for example to show or check them, has to know that the separator is "&" and write their own split. That spreads a format detail this class is meant to own.

I want a package-private static helper next to the getters that splits a chain string into its names, in order. Making it static fits, because it needs no selector state, only DELIM_FILTER. I considered making it an instance method that rereads the selectors. That would only repeat getSelectedFilterNames and would not help code that holds a stored chain string. The helper's input is exactly what the getters return, so it must accept null. For null, and also for an empty string, it returns an empty array rather than null, which saves callers a null check.

I split with String.split and a limit of -1 so trailing empty pieces are kept and no name silently disappears. String.split treats its argument as a regular expression, but "&" has no special meaning there, so DELIM_FILTER can be used directly. One limit remains: a filter name that itself contains "&" cannot survive a round trip. That is already true of the joined format and is not made worse. I also update the header comment so it tells callers that the reverse exists.

Examples: with two names selected, getVideoEffector gives "a&b", and splitFilterChain("a&b") gives {"a","b"}. A single selection "vflip" gives {"vflip"}. A null chain gives an empty array. Nothing about the getters' results changes. A test should check the round trip for one and several names, the null and "" cases, and that an input like "a&" keeps the trailing empty entry.

@@ -2,7 +2,8 @@
  * Builds a filter settings page with two filter selectors side by side, one listing the internal
  * video effects and one the internal audio effects, both taken from the InternalComponentManager
  * singleton. Callers read each side back as a single string in which the selected filter names are
- * joined with DELIM_FILTER, or null when nothing is selected. The selectors exist only after
+ * joined with DELIM_FILTER, or null when nothing is selected; splitFilterChain turns such a string
+ * back into the individual names. The selectors exist only after
  * setupGui has run, which the constructor does.
  */
 package com.bralevio.gui.dialog.stream;
@@ -59,6 +60,19 @@
     String getAudioEffector() {
         String audEff = getFilterChain(pnlAudFltSelector);
         return audEff;
+    }
+
+    /**
+     * Splits a chain string as returned by getVideoEffector or getAudioEffector back into the
+     * individual filter names, in their original order. A null or empty chain yields an empty
+     * array.
+     */
+    static String[] splitFilterChain(String chain) {
+        if(chain == null || chain.length() == 0) {
+            return new String[0];
+        }
+        // DELIM_FILTER has no special meaning as a regular expression, so it can be used as is.
+        return chain.split(DELIM_FILTER, -1);
     }
 
     @Override
